TagsLayout does not handle padding properly. Padding narrows the width used for wrapping, but chips are still placed from the view's corner, and the reported size leaves the padding out. A row that wraps or is cut off in single-line mode also counts an extra trailing gap, so the view can report more width than it was offered and then place chips in different rows than it measured. Chips should sit inside the padding in both LTR and RTL. The reported size should be the widest row and the row heights plus padding, even with no tags, without that trailing gap.

The wrapping rule exists twice in this view, once in onMeasure and once in onLayout, and the two have to agree for every chip to land inside the measured bounds. They currently disagree about padding, and they can disagree about which chip starts a new row. Both problems come from how the width is accounted for, so I want to settle them together.

Padding first. onMeasure computes wantedWidth by subtracting paddingStart and paddingEnd, so it does wrap as if padding exists. It then calls setMeasuredDimension with only the widest row and the summed height, so the padding never reaches the reported size. onLayout takes maxWidth as r - l and starts cx at 0 or at maxWidth, with cy at 0, so it knows nothing about padding at all.

Take a width of 300, padding of 20 on all four sides, three chips of 120 by 32 and gaps of 10. wantedWidth is 260. The first two chips make a row of 250 and the third wraps. The reported size is 260 by 74, and in LTR the chips go to x 0, x 130, and then x 0 at y 42. The first chip starts in the very corner. Because a ViewGroup clips its children to its padding by default, chips placed there are also cut off at the edges instead of merely looking badly spaced.

The width of 260 in that example points to the second problem. The widest row is 250, not 260. onMeasure adds horizontalInterval to w before it checks whether the next chip fits, and when the chip does not fit, the wrapping branch records w with that gap already included. In single-line mode the loop breaks at the same point, so w keeps the gap there too.

That trailing gap is more than a cosmetic excess. With no padding, offer a width of 300 to chips of 145, 145, 150 and 150, again 32 high with gaps of 10. The first row is exactly 300, but it is recorded as 310 when the third chip wraps. The fourth chip would end at 310, so it wraps as well, and the measured size becomes 310 by 116 for three rows.

onLayout then receives 310 as its width, assuming the parent grants the measured size. Its third chip starts a row at y 42, and the fourth would end at 310, which no longer overflows. It is therefore placed beside the third, 10 past the width that was offered, and the bottom row that onMeasure paid for stays empty. Measurement and placement have produced different rows from the same chips.

For the measuring side, I keep the gap in a local value, test w plus that gap plus the chip width against wantedWidth, and add the gap to w only when the chip fits. A finished row then never ends in a gap, whether the loop wraps or breaks. I considered subtracting horizontalInterval from w after the fact, but that would need a special case for a wrap that happens on the very first chip, where no gap has been added. Deciding before adding avoids that case.

With the gap gone, the widest row is the right width to report, and adding paddingStart and paddingEnd to it gives a number from which onLayout can recover the same inner width. The height gets paddingTop and paddingBottom in the same way. In the four-chip example the measured size becomes 300 by 116, the fourth chip overflows the 300 in both passes, and it lands at x 0, y 84, ending exactly at 116.

The two passes now agree for a simple reason. A chip that wraps during measuring would have ended past wantedWidth, and the widest row is never more than wantedWidth, so the chip also overflows the width that onLayout uses. A chip that stays in its row ends within the widest row, so onLayout keeps it there. This holds as long as no single chip is wider than wantedWidth. measureChild passes the parent's limit on, so that should be the usual case, and I leave the treatment of an oversized chip as it is.

In onLayout, the RTL and LTR branches repeat the same wrap test in mirrored form. Adding padding to each would mean writing start and end offsets twice with opposite signs, which is easy to get wrong when the two paddings differ. I would rather let cx be the distance from the start edge of the padded area in both directions and mirror it only when computing left. The test in the RTL branch, cx minus the chip width being below 0, is the same condition as the LTR overflow test once cx is counted from the start, so without padding the wrap rule itself stays the same.

Working through the padded example again, the reported size becomes 290 by 114, and onLayout has 250 left for rows. In LTR the chips start at x 20 and x 150, and the third wraps to x 20, y 62, ending at 94 with 20 of padding below it. In RTL the first chip starts at x 150 and the second at x 20, so the first ends 20 before the right edge. Using paddingStart for the offset makes this work with uneven padding too, since the start side is the right side in RTL.

Some visible effects follow. A view whose rows wrap, or whose single line is cut off, becomes up to one horizontal gap narrower. A view with padding grows by that padding, and with no tags it reports just the padding instead of 0 by 0. With no padding and a single row where everything fits, the size and positions are unchanged. I also leave the spec modes alone: the reported size still follows the chips even under an exact width, because changing that is a separate decision.

The public surface does not change, so callers that build TagsLayout.Tag objects and listen through onTagsSelected keep working as they are. The screens that hold a tagsLayout may set padding in their layout resources, and it is probably worth checking those by eye, because any padding there will start to take effect on the chips. The file comment and the comments beside the loops describe the old coordinates, so they need to describe the padded area and the start-based offset instead.

Tests should measure and lay out at fixed widths and compare child bounds with the view. One should use different start and end padding in both directions and check that each chip stays inside the padded area, with the first chip touching its start edge. Another should use a width that the first row fills exactly, followed by a pair of chips that would only fit with one extra gap, and check that the measured width does not exceed the offer and that the last chip's bottom equals the measured height. A single-line case should check that the reported width ends at the last chip that fits.

@@ -3,9 +3,9 @@
  * setTags copies the list and inflates one child per tag in the same order, so child i stands for
  * tag i. Clicks go to onTagClick, which updates the tag's selected flag and the child's selected
  * state, then passes allSelectTags to selectTagsListener. onMeasure and onLayout walk the children
- * in the same order with the same gaps, wrapping to a new row when a child would overflow, or
- * stopping there when singleLine is set. choiceType chooses between one-at-a-time and
- * many-at-a-time selection.
+ * in the same order with the same gaps inside the view's padding, wrapping to a new row when a
+ * child would overflow, or stopping there when singleLine is set. choiceType chooses between
+ * one-at-a-time and many-at-a-time selection.
  */
 package com.calviren.frame.commonui.widget.tags
 
@@ -148,57 +148,42 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val isRTL = layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val maxWidth = r - l
-        // In RTL, rows fill from the right edge and cx is the right end of the next child. In LTR,
-        // cx is its left end.
-        var cx = if (isRTL) maxWidth else 0
-        var cy = 0
+        // Rows only use the space inside the padding, the same space that onMeasure wraps in.
+        val maxWidth = r - l - paddingStart - paddingEnd
+        // cx is the distance of the next child from the start edge of that space, which is the
+        // right edge in RTL and the left edge in LTR.
+        var cx = 0
+        var cy = paddingTop
 
         var maxMeasureHeight = 0
 
         for (index in 0 until childCount) {
             val child = getChildAt(index)
 
-            if (isRTL) {
-                if (cx - child.measuredWidth < 0) {
-                    // With singleLine, layout returns at the first child that does not fit, so
-                    // that child and every later one get no layout pass.
-                    if (singleLine) return
-                    cx = maxWidth
-                    // The next row starts below the tallest child of this row plus the vertical
-                    // gap.
-                    cy += verticalInterval + maxMeasureHeight
-                    maxMeasureHeight = 0
-                }
-                val left = cx - child.measuredWidth
-                val top = cy
-
-                child.layout(
-                    left, top,
-                    left + child.measuredWidth, top + child.measuredHeight
-                )
-
-                cx = left - horizontalInterval
-            } else {
-                // With width 300, children 120 wide and a gap of 10, the first two sit at 0 and
-                // 130. The third would end at 380, so it wraps to x 0 one row down.
-                if (maxWidth < cx + child.measuredWidth) {
-                    if (singleLine) return
-                    cx = 0
-                    cy += verticalInterval + maxMeasureHeight
-                    maxMeasureHeight = 0
-                }
-
-                val left = cx
-                val top = cy
-
-                child.layout(
-                    left, top,
-                    left + child.measuredWidth, top + child.measuredHeight
-                )
-
-                cx += child.measuredWidth + horizontalInterval
-            }
+            // With width 300, no padding, children 120 wide and a gap of 10, the first two have
+            // offsets 0 and 130. The third would end at 380, so it wraps to offset 0 one row down.
+            if (maxWidth < cx + child.measuredWidth) {
+                // With singleLine, layout returns at the first child that does not fit, so that
+                // child and every later one get no layout pass.
+                if (singleLine) return
+                cx = 0
+                // The next row starts below the tallest child of this row plus the vertical gap.
+                cy += verticalInterval + maxMeasureHeight
+                maxMeasureHeight = 0
+            }
+
+            // In RTL the offset counts back from the right edge of the view, so it is mirrored to
+            // get the child's left end.
+            val start = paddingStart + cx
+            val left = if (isRTL) r - l - start - child.measuredWidth else start
+            val top = cy
+
+            child.layout(
+                left, top,
+                left + child.measuredWidth, top + child.measuredHeight
+            )
+
+            cx += child.measuredWidth + horizontalInterval
 
             maxMeasureHeight = max(maxMeasureHeight, child.measuredHeight)
 
@@ -223,25 +208,23 @@
             val child = getChildAt(index)
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            if (isFirstInLine) {
-                isFirstInLine = false
-            } else {
-                // The gap is added before each child except the very first. After a wrap it is
-                // dropped when w is reset.
-                w += horizontalInterval
-            }
+            // The gap goes before each child except the very first. It is added to w only when the
+            // child fits, so the width of a finished row never includes a trailing gap.
+            val gap = if (isFirstInLine) 0 else horizontalInterval
+            isFirstInLine = false
 
             // Using the onLayout example with child height 32, the third child wraps and height
             // becomes 10 + 32. The final row adds 32, giving a measured height of 74.
-            if (w + child.measuredWidth > wantedWidth) {
+            if (w + gap + child.measuredWidth > wantedWidth) {
                 // In single-line mode, measuring stops at the first child that does not fit, so
                 // later children are not measured.
                 if (singleLine) break
                 height += verticalInterval + maxMeasureHeight
                 maxMeasureWidth = max(maxMeasureWidth, w)
-                isFirstInLine = false
                 w = 0
                 maxMeasureHeight = 0
+            } else {
+                w += gap
             }
 
             maxMeasureHeight = max(maxMeasureHeight, child.measuredHeight)
@@ -252,8 +235,12 @@
         height += maxMeasureHeight
 
 
-        // Width is the widest row seen, and height is the sum of row heights and gaps.
-        setMeasuredDimension(max(maxMeasureWidth, w), height)
+        // Width is the widest row seen, and height is the sum of row heights and gaps. Both
+        // include the padding, which onLayout takes off again to find the space for the rows.
+        setMeasuredDimension(
+            max(maxMeasureWidth, w) + paddingStart + paddingEnd,
+            height + paddingTop + paddingBottom
+        )
     }
 
 
